The port settings in server.xml can be read but not changed: the only update this class offers is for the session timeout, so moving the server to another HTTP or HTTPS port means editing the file by hand. Add an updateConnectionSettings(request) that takes the ports from the request parameters HTTP and HTTPS and saves them to the connectors that getConnectionSettings reports. A missing or blank parameter keeps its current port. Redirects to the old HTTPS port must follow it. Unusable ports, equal ports, or a port for a connector the file lacks must be refused with the file untouched. Existing reads and the session update stay as they are.

The class treats its two kinds of setting unevenly. For the session timeout there is a read and an update that takes the servlet request. For the connectors there is only getConnectionSettings, which walks the Connector elements and puts a port under HTTP or HTTPS. Nothing here can put a port back, so anyone who wants to move the server has to open the XML by hand and keep the related attributes consistent themselves.

The counterpart I want is updateConnectionSettings, shaped like updateSessionSettings: it takes the HttpServletRequest, edits the parsed document and saves it over the same file. I use HTTP and HTTPS as parameter names because those are already the keys the read returns. A form filled from the read can therefore send the same names back, and no second vocabulary appears.

The first thing to settle is which connector a port belongs to. The present loop skips AJP, decides TLS from SSLEnabled or the scheme, and lets the last connector of each kind win because put overwrites. If the update had its own copy of that rule, the two could drift apart, and a saved port could land on a connector the read never reports. So I let the loop collect the Connector elements themselves into a map keyed HTTP and HTTPS, and have both the read and the update go through findConnectors.

For the read this is a pure rearrangement. It copies the port attribute of each element in the map into the JSONObject and then sets SSL from whether HTTPS is present, as it does today. With a plain connector on 8400 and a TLS one on 8443, the present lines give HTTP "8400", HTTPS "8443" and SSL true, and so do the new ones. With no TLS connector, HTTPS stays absent and SSL is false in both. That matters because the migration and product activation code reads these settings too.

A port change also has a consequence that is easy to miss. A plain connector normally carries a redirectPort that sends visitors to the TLS port. If HTTPS moves from 8443 to 9443 and redirectPort stays at 8443, the redirect leads to a port nobody listens on. I therefore remember the TLS port before changing anything and move every redirectPort that equals it. This pass covers all Connector elements, AJP included, since an AJP connector can hold the same redirect even though its own port is not one we report.

I only touch redirects that pointed at the old TLS port. One that deliberately names something else, perhaps a port on a front-end proxy, keeps its value. The hasAttribute test is there because getAttribute returns an empty string for an absent attribute. Without it, a TLS connector that has no port attribute would match every connector lacking a redirectPort, and they would all gain one. A connector that relies on the server's default redirect by leaving the attribute out is not given one, which I accept as a limit.

Take the request HTTPS=" 9443 " with no HTTP parameter, against that same file with redirectPort 8443 on the plain connector. The value is trimmed and parsed, the TLS connector gets port 9443, the plain connector keeps 8400 and its redirectPort becomes 9443. Printing the parsed integer also means "09443" is stored as "9443". Today no method of the class accepts that request for server.xml at all.

Bad input has to leave the file alone. All changes are made to the document in memory and the save is the last step, so any exception before it means nothing reaches the disk. A value that is not a number fails in Integer.parseInt with a NumberFormatException. A number outside 1 to 65535, or a port for a kind the file does not have, raises an IllegalArgumentException. Since NumberFormatException is a subclass of that, a caller can catch one type for every refused value.

I considered creating a TLS connector when HTTPS is given and none exists. I decided against it, because such a connector also needs a keystore and its settings, and the request carries only a port. Refusing is more honest than writing an element the server cannot start with.

The equal-ports check runs after both parameters are applied, not while each is read. That order lets a swap through: HTTP=8443 with HTTPS=8400 ends with two different ports, and the redirect moves to 8400. HTTP=8443 alone would leave both connectors on 8443, so it is refused. A request with neither parameter passes through and saves the document with the same ports, which is harmless.

Saving is the same for both updates, so the transformer lines move into a small write method that each of them calls. The output settings and the target file do not change, so the session update behaves as before. The comment at the top of the file speaks of a single update and needs the plural. The server probably reads its connectors only at start-up, so the Javadoc says that a new port takes effect after a restart.

Tests should work on a temporary server.home holding a small server.xml with a plain, a TLS and an AJP connector. They should pin down that the read returns the same values as before, that a saved port comes back through getConnectionSettings, that redirects to the old TLS port follow while others do not, and that a swap succeeds. For port 0, port 65536, text, equal ports and HTTPS without a TLS connector, they should check both the exception and that the file's bytes are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fixes the path of one web server XML file under the server.home system property at construction.
  * It then parses that file afresh on every call, so no parsed state is kept between calls. The
- * reads walk Connector or session-timeout elements. The update edits the parsed document and
- * writes it back over the same file with a transformer.
+ * reads walk Connector or session-timeout elements. The updates edit the parsed document and
+ * write it back over the same file with a transformer.
  */
 package com.calvodex.ads.fw.util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,7 +59,21 @@
     public JSONObject getConnectionSettings() throws Exception
     {
         JSONObject settings = new JSONObject();
-        NodeList connectors = read().getElementsByTagName("Connector");
+        for (Map.Entry<String, Element> entry : findConnectors(read()).entrySet()) {
+            settings.put(entry.getKey(), entry.getValue().getAttribute("port"));
+        }
+        // Set after the loop, so it is true only when some TLS connector was found.
+        settings.put("SSL", settings.has("HTTPS"));
+        return settings;
+    }
+
+    /**
+     * The plain connector under HTTP and the TLS one under HTTPS; a kind the file lacks is absent.
+     */
+    private static Map<String, Element> findConnectors(Document document)
+    {
+        Map<String, Element> found = new HashMap<String, Element>();
+        NodeList connectors = document.getElementsByTagName("Connector");
         for (int i = 0; i < connectors.getLength(); i++) {
             Element connector = (Element) connectors.item(i);
             // AJP connectors are skipped, so only HTTP-facing ones are counted.
@@ -68,11 +84,9 @@
             // letter case.
             boolean tls = "true".equalsIgnoreCase(connector.getAttribute("SSLEnabled")) || "https".equalsIgnoreCase(connector.getAttribute("scheme"));
             // With several connectors of one kind, the last one read wins, since put overwrites.
-            settings.put(tls ? "HTTPS" : "HTTP", connector.getAttribute("port"));
+            found.put(tls ? "HTTPS" : "HTTP", connector);
         }
-        // Set after the loop, so it is true only when some TLS connector was found.
-        settings.put("SSL", settings.has("HTTPS"));
-        return settings;
+        return found;
     }
 
     /**
@@ -83,6 +97,42 @@
         NodeList timeouts = read().getElementsByTagName("session-timeout");
         // Only the first session-timeout is read, trimmed; null when the file has none.
         return timeouts.getLength() > 0 ? timeouts.item(0).getTextContent().trim() : null;
+    }
+
+    /**
+     * Writes the request parameters HTTP and HTTPS as the ports of the connectors that
+     * getConnectionSettings reports; a missing or blank one keeps its port. The server uses the
+     * new ports after a restart.
+     */
+    public void updateConnectionSettings(HttpServletRequest request) throws Exception
+    {
+        Document document = read();
+        Map<String, Element> found = findConnectors(document);
+        String oldTlsPort = found.containsKey("HTTPS") ? found.get("HTTPS").getAttribute("port") : null;
+        for (String kind : new String[] {"HTTP", "HTTPS"}) {
+            String value = request.getParameter(kind);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            int port = Integer.parseInt(value.trim());
+            if (port < 1 || port > 65535 || !found.containsKey(kind)) {
+                throw new IllegalArgumentException("Cannot use port " + port + " for " + kind);
+            }
+            found.get(kind).setAttribute("port", String.valueOf(port));
+        }
+        // Compared once both are applied, so the two ports can be swapped in one request.
+        if (found.size() == 2 && found.get("HTTP").getAttribute("port").equals(found.get("HTTPS").getAttribute("port"))) {
+            throw new IllegalArgumentException("HTTP and HTTPS need different ports");
+        }
+        // Redirects to the old TLS port follow it, on AJP connectors too; others are kept.
+        NodeList connectors = document.getElementsByTagName("Connector");
+        for (int i = 0; i < connectors.getLength(); i++) {
+            Element connector = (Element) connectors.item(i);
+            if (connector.hasAttribute("redirectPort") && connector.getAttribute("redirectPort").equals(oldTlsPort)) {
+                connector.setAttribute("redirectPort", found.get("HTTPS").getAttribute("port"));
+            }
+        }
+        write(document);
     }
 
     /**
@@ -106,6 +156,14 @@
             config.appendChild(timeout);
             document.getDocumentElement().appendChild(config);
         }
+        write(document);
+    }
+
+    /**
+     * Saves an edited document; the updates call it last, once nothing else can fail.
+     */
+    private void write(Document document) throws Exception
+    {
         javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "no");
         // The whole document is written back over the same file, without added indentation.
